Every refresh of the tenant flow-control cache throws away each tenant's semaphore and puts a brand-new, completely full one in its place. Requests already running still hold permits on the old instance, so the new one does not count them. Right after a refresh, a tenant can briefly run up to nearly twice its limit. The same happens whenever capacity shrinks, for example when a boot node goes away.

A refresh should change a tenant's limit without forgetting the permits already in use, so the new limit is enforced from that moment on.

Today refresh rebuilds the tenant caches from the database under LOCK_OBJECT. For every tenant-domain row it computes maxConcurrent as the bucket's capacity for that app type, times the tenant's weight, divided by the bucket's total weight, raised to 1 if it comes out 0. It then wraps that number in a fresh Semaphore and puts it into newConcurrentMapping, which replaces tenantConcurrentMapping wholesale. The comment above the swap already admits the consequence: semaphores handed out earlier keep their own permits but are no longer in the cache.

That is the weakness. findByTenantCode hands out the shared cached instance, and callers probably acquire on it and later release on the same reference. Any permit acquired before a refresh is therefore counted only on the discarded semaphore. The replacement starts with its full count.

Take a bucket with capacity 60000, tenant weight 2 and bucket total 10. The limit is 12000. Suppose 500 requests are in flight, so the cached semaphore shows 11500 available. After a refresh the new semaphore shows 12000. The 500 running requests release into the old object, so the tenant can reach 12500 concurrent requests until they drain. Under a heavier load, say 11000 in flight, the overshoot approaches the full limit again.

Shrinking makes it worse. Suppose one of three boot nodes is removed, so capacity falls to 40000 and the limit to 8000. The new semaphore still starts with 8000 free permits while 11000 requests are running, and nothing holds back new work. The cache gets more generous at the very moment capacity has dropped.

The fix I want is to keep the semaphore identity stable across refreshes for every key that is still configured, and to move its limit in place. java.util.concurrent.Semaphore already has the two operations needed. release(n) grows the free count, and the protected reducePermits(n) shrinks it, even below zero. A negative free count means new acquisitions wait until enough in-flight holders have released. That is exactly "enforce the new limit while honouring what is already running."

Because reducePermits is protected, I need a small private subclass. I will call it ResizableSemaphore. It remembers its current maximum, and its resize method applies the difference between the new and old maximum and returns the previous one for logging. It lives as a private static nested class. The public return type of findByTenantCode stays Semaphore, so the configuration that builds the service with new TenantInfoFlowServiceImpl() and every caller keep compiling unchanged.

One alternative is to keep building new semaphores and copy the "in use" count over by acquiring it up front on the new one. That does not work. Releases of those in-flight permits still go to the old object, so the new one would never get them back and the tenant would slowly lose capacity. Another alternative is to keep a separate map of maxima next to the semaphores. That splits one piece of state across two structures that must be swapped together. A subclass that carries its own maximum is simpler, and it keeps the volatile single-assignment swap intact.

I also want the in-place resizing not to happen piecemeal while rows are still being read. Resizing mutates objects that readers of the old map can already see. So the row loop will no longer create semaphores. It will only record the computed limit per key in a plain map, newMaxConcurrentMapping, and keep its existing per-row log line. A later row with the same tenantCode and appType still overwrites the earlier value, which preserves today's "later row wins" behaviour.

After all buckets are processed, a second loop goes over those limits. It looks the key up in the current tenantConcurrentMapping. If it finds a ResizableSemaphore it resizes that instance and carries it into the new map; otherwise it creates a new one. If a repository call throws midway, no cached semaphore has been touched yet. The finally block still clears isRefreshing and notifies waiters as before.

With the new lines, the first example keeps the same instance. The delta is 0 and 11500 stay available, so the tenant stays capped at 12000. In the shrink example the delta is -4000, so availablePermits goes from 1000 to -3000. New acquisitions fail or block until in-flight work falls below 8000. If a tenant's weight rises so the limit goes from 12000 to 18000, release(6000) raises 11500 available to 17500.

Several edge cases need thought. Keys that disappear from the configuration are simply not carried over, as today. When the tenant list is empty, the existing branch still swaps in empty maps and lookups return null. If such a key comes back in a later refresh, it gets a fresh semaphore, and any stragglers on the dropped one are not counted. That is the same as today's behaviour for every key, so nothing regresses. The resize field needs no locking of its own: resize is only ever called from refresh while LOCK_OBJECT is held. The initial map is empty, so every semaphore in the cache will be a ResizableSemaphore from the first refresh on; the instanceof check covers anything else defensively.

There is one caller-visible consequence. weightCount(tenantCode, appType) reports availablePermits, which can now be negative after a shrink. That method is described as the tenant app's usable weight, and a negative number is not a meaningful answer there. I will clamp it at 0, which matches what it already returns when there is no semaphore. Before this change the value could never be negative, so existing results are unaffected.

The comments need matching updates. The class header must say that cached semaphores are resized in place rather than replaced. The swap comment must describe the carried-over instances. The note on findByTenantCode must say the shared instance survives refreshes while its key stays configured. The weightCount comment must mention the clamp.

A test should pin down the following. Acquire some permits from the semaphore returned by findByTenantCode, refresh with unchanged data, and then get back the identical instance with the same availablePermits. Refresh with reduced boot nodes, and availablePermits drops by exactly the difference in limits, possibly below zero, while weightCount reports 0. After releasing, the count climbs back to the new limit. Two rows for the same key should leave the later row's limit in force. A key removed from configuration should yield null.

@@ -3,8 +3,10 @@
  * database on each refresh call. refresh first derives a total capacity for each bucket and app
  * type from its boot nodes. It then takes LOCK_OBJECT and builds two new maps: one Semaphore per
  * tenant and app type, sized by the tenant's share of its bucket's total weight, and one total
- * weight per bucket. Both maps replace the old ones whole. Readers that see isRefreshing set wait
- * on LOCK_OBJECT until notifyAll signals the end of the refresh.
+ * weight per bucket. Both maps replace the old ones whole, but a semaphore already cached under a
+ * key that is still configured is carried into the new map and resized in place, so permits held
+ * by in-flight requests keep counting against the new limit. Readers that see isRefreshing set
+ * wait on LOCK_OBJECT until notifyAll signals the end of the refresh.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -119,6 +121,9 @@
                 // become empty and lookups return null.
                 Map<String, Semaphore> newConcurrentMapping = Maps.newConcurrentMap();
                 Map<String, Integer> newTotalWeightCountMapping = Maps.newConcurrentMap();
+                // Limits computed per tenantCode + appType; applied to semaphores only after every
+                // row has been read.
+                Map<String, Integer> newMaxConcurrentMapping = Maps.newHashMap();
                 if (CollectionUtils.isEmpty(tenantInfos)){
                     tenantConcurrentMapping = newConcurrentMapping;
                     totalWeightCountMapping = newTotalWeightCountMapping;
@@ -173,16 +178,34 @@
                         Integer maxConcurrent = (totalConcurrent * tenantWeight) / totalWeightCount;
                         //排除maxConcurrent为0的情况
                         maxConcurrent = (maxConcurrent == 0 ? 1 : maxConcurrent);
-                        Semaphore value = new Semaphore(maxConcurrent);
                         log.info(""+tenantCode + " - apptype:" + appType + " max concurrent number = "+ maxConcurrent);
-                        // A later row with the same tenantCode and appType replaces the semaphore
+                        // A later row with the same tenantCode and appType replaces the limit
                         // stored earlier.
-                        newConcurrentMapping.put(key,value);
+                        newMaxConcurrentMapping.put(key,maxConcurrent);
                     }
                 }
+                // Limits are applied only once every row has been read, so a failure while reading
+                // leaves the cached semaphores untouched. A semaphore already cached under the same
+                // key is resized in place, keeping the permits its in-flight holders still owe.
+                for (Map.Entry<String, Integer> limitItem : newMaxConcurrentMapping.entrySet()) {
+                    String limitKey = limitItem.getKey();
+                    int limit = limitItem.getValue();
+                    Semaphore cached = tenantConcurrentMapping.get(limitKey);
+                    ResizableSemaphore semaphore;
+                    if (cached instanceof ResizableSemaphore) {
+                        semaphore = (ResizableSemaphore) cached;
+                        int previousLimit = semaphore.resize(limit);
+                        if (previousLimit != limit) {
+                            log.info("" + limitKey + " max concurrent resized in place: " + previousLimit + " -> " + limit + ", available = " + semaphore.availablePermits());
+                        }
+                    } else {
+                        semaphore = new ResizableSemaphore(limit);
+                    }
+                    newConcurrentMapping.put(limitKey, semaphore);
+                }
                 // Assigning the new maps to the volatile fields makes them visible to readers in
-                // one step; semaphores handed out earlier keep their own permits but are no longer
-                // in the cache.
+                // one step; keys still configured keep their semaphore instance, while semaphores
+                // of keys no longer configured keep their own permits but leave the cache.
                 tenantConcurrentMapping = newConcurrentMapping;
                 totalWeightCountMapping = newTotalWeightCountMapping;
             }finally {
@@ -232,7 +255,8 @@
         }
         String key = tenantCode + appType;
         // The key is tenantCode followed by appType, as refresh stored it; the returned Semaphore
-        // is the shared cached instance, so acquiring from it affects every caller.
+        // is the shared cached instance, so acquiring from it affects every caller, and the same
+        // instance survives refreshes for as long as its key stays configured.
         return tenantConcurrentMapping.get(key);
     }
 
@@ -259,11 +283,45 @@
      */
     public Integer weightCount(String tenantCode,Integer appType){
         // Reports the permits currently free on the tenant's semaphore, so the value drops as
-        // callers acquire from it; with no semaphore the result is 0.
+        // callers acquire from it; with no semaphore the result is 0. After a refresh shrinks the
+        // limit below the permits in use the semaphore runs negative, which is reported as 0.
         Semaphore semaphore = findByTenantCode(tenantCode,appType);
         if(semaphore == null){
             return 0;
         }
-        return semaphore.availablePermits();
+        return Math.max(0, semaphore.availablePermits());
+    }
+
+    /**
+     * Semaphore whose limit can be moved after creation. Growing the limit releases the extra
+     * permits; shrinking it withdraws them, which may leave availablePermits below zero until
+     * enough in-flight holders have released. resize is only called by refresh while
+     * LOCK_OBJECT is held.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        private int maxPermits;
+
+        ResizableSemaphore(int maxPermits) {
+            super(maxPermits);
+            this.maxPermits = maxPermits;
+        }
+
+        /**
+         * Moves the limit to newMaxPermits and returns the previous limit.
+         */
+        int resize(int newMaxPermits) {
+            int previousMaxPermits = maxPermits;
+            int delta = newMaxPermits - previousMaxPermits;
+            if (delta > 0) {
+                release(delta);
+            } else if (delta < 0) {
+                reducePermits(-delta);
+            }
+            maxPermits = newMaxPermits;
+            return previousMaxPermits;
+        }
     }
 }
